An offer without a sticker or a description does not get a tidy card today. The sticker view stays in the layout when it has nothing to show, and focusing the card reveals an empty description. A blank sticker or description should take up no space.

The card should also be correct as soon as it is bound. A focused card shows a non-blank description and the wide button, and any other card hides the description and uses the narrow button, without waiting for a focus change. Focus reporting, clicks and cards with full texts otherwise stay as they are.

Binding copies `item.sticker` and `item.description` into their views and never looks at whether there is anything in them. For the sticker, no visibility is set at all, so an offer with an empty sticker leaves `stickerText` in whatever state the view already has. That is probably visible, and if the view has a background or padding, the user sees an empty badge. I want the card to treat both texts as optional.

The description has the same gap in another place. The focus listener sets `descriptionText.isVisible = true` whenever `focused` is true, whatever the text is. With a description of "", focusing the card therefore makes an empty view visible, and any padding or margins it has push the rest of the card around for nothing. The condition has to be that the card is focused and the description is not blank.

Putting that condition only in the focus listener would not be enough, because the listener runs only when focus changes. If a focused card is bound again in the same holder and its description goes from "First month free" to "", no focus event follows, and the emptied view stays visible. The reverse case is just as wrong: a description that arrives while the card is focused would stay hidden until focus leaves and returns. So bind has to apply the focus look as well, using the current value of `holder.itemView.isFocused`. That matches the listener, which is registered on the same `itemView`.

Since bind and the listener now need the same rule, I put it in one function, `showFocusState`, which both call. Repeating the two branches in bind would leave two copies of the widths and the blank check that could drift apart. The function needs only the binding, the item and the focus flag and uses no state of the delegate, so the companion is a reasonable home for it. I also considered a constructor option to switch the behaviour on, but an empty view is never something a screen would ask for. `SpecialOffersFragment` constructs this delegate, and it can go on doing so without any new argument.

Take an offer with sticker "" and description "". Today the sticker's visibility is left alone on bind, and on focus `descriptionText` becomes visible with no text while the button's minimum width goes to `dp272`. With the new code, `stickerText.isVisible` is false right after bind, and on focus the button still widens to `dp272` but the description stays hidden. I keep the widening because it marks the focused card whether or not there is a description to read.

Now take an offer with sticker "-20%" and description "First month free". On focus it gets the `dp272` width and a visible description both before and after the change, and on losing focus it gets `dp240` and a hidden description. What differs is the moment of binding: today an unfocused card that has never had a focus event shows whatever the layout declares, whereas now it is explicitly narrow with the description hidden. If the layout already declares that state, which is likely, nobody notices.

Recycling is why the sticker's visibility must be assigned in both directions. If bind only hid blank stickers, a holder that had shown an offer without one would keep the view hidden for the next offer that has one. Assigning the result of the blank check on every bind avoids that. I use `isNullOrBlank`, so null and whitespace-only texts count as absent too. Bind does not call `onItemFocusChanged`, because applying a look is not a focus change, and the listener still reports before it touches the views.

A test should bind an offer with a blank sticker and then one with "-20%" to the same holder, and check that the sticker is hidden and then visible. It should also focus a card with a blank description and check that only the button changes, and rebind a focused card in both directions without any extra focus report. `OfferFocusListener` also holds a reference to this delegate and takes a binding and an offer, so it still has to be checked whether it sets the same views by its own rule.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for offer cards. View holders come from the companion's shared ViewHolderSpec
- * and are clipped to rounded corners. Binding fills in the texts of a UiFteOffer. Clicks go to
- * onItemClicked. Focus changes report the focus state and adapter position to onItemFocusChanged,
- * and resize the button and toggle the description.
+ * and are clipped to rounded corners. Binding fills in the texts of a UiFteOffer, hides a blank
+ * sticker and gives the card the look of its current focus state. Clicks go to onItemClicked.
+ * Focus changes report the focus state and adapter position to onItemFocusChanged, resize the
+ * button and toggle the description, which stays hidden while it is blank.
  */
 package app.fte.offer
 
@@ -48,7 +49,14 @@
         binding.titleText.text = item.title
         binding.descriptionText.text = item.description
         binding.stickerText.text = item.sticker
+        // Set in both directions, because a recycled holder may have hidden its sticker for the
+        // previous offer.
+        binding.stickerText.isVisible = !item.sticker.isNullOrBlank()
         binding.offerButton.text = item.action
+
+        // A card can be bound again while it keeps focus. No focus change follows in that case, so
+        // the look has to be brought in line with the new item here.
+        showFocusState(binding, item, holder.itemView.isFocused)
 
         // Listeners are set again on every bind and replace the previous ones, so a recycled
         // holder always reports its current item.
@@ -59,15 +67,7 @@
         // (-1) if the holder is no longer tied to the adapter.
         holder.itemView.setOnFocusChangeListener { _, focused ->
             onItemFocusChanged.invoke(focused, holder.adapterPosition)
-            // A focused card shows its description and widens the button to dp272; an unfocused
-            // card hides the description and narrows the button back to dp240.
-            if (focused) {
-                binding.offerButton.minWidth = binding.root.resources.getDimension(R.dimen.dp272).toInt()
-                binding.descriptionText.isVisible = true
-            } else {
-                binding.descriptionText.isVisible = false
-                binding.offerButton.minWidth = binding.root.resources.getDimension(R.dimen.dp240).toInt()
-            }
+            showFocusState(binding, item, focused)
         }
     }
 
@@ -84,5 +84,16 @@
             { parent: ViewGroup -> ViewBindingHolder(parent, OfferBindingInflater.INSTANCE as (LayoutInflater, ViewGroup, Boolean) -> ItemFteOfferBinding) },
             3
         )
+
+        /**
+         * Gives a card its focused or unfocused look. A focused card widens the button to dp272
+         * and shows its description, unless the description is blank; an unfocused card narrows
+         * the button to dp240 and hides the description.
+         */
+        fun showFocusState(binding: ItemFteOfferBinding, item: UiFteOffer, focused: Boolean) {
+            val buttonWidth = if (focused) R.dimen.dp272 else R.dimen.dp240
+            binding.offerButton.minWidth = binding.root.resources.getDimension(buttonWidth).toInt()
+            binding.descriptionText.isVisible = focused && !item.description.isNullOrBlank()
+        }
     }
 }
